When Submit or the resend link is locked out, the remaining minutes stay frozen until the user types, taps or returns to the screen, and nothing unlocks by itself. The display also contradicts itself: typing hides the resend lockout text while the link stays struck through, and a third failed submit leaves the link looking usable. While the screen is showing, the message should count down and both controls should return when their lockout ends, always agreeing with the text. The resend text must never say zero minutes. During a request, the lockout display should wait for its result. Lockout rules and length stay unchanged.

The lockout display is a snapshot today. `updateLockoutMessage` computes the remaining minutes from the current time, writes the text once and returns. It runs again only when something calls it: an edit in one of the two fields, a tap on `btnLockoutMessage`, a failed request, `onCreate` or `onResume`. A user who simply waits sees the same number the whole time, and Submit stays hidden after the window has passed.

The second weakness is that two functions share one view. `updateLockoutMessage` and `updateResendLink` both write `layoutLockoutMessage` and `txtLockoutMessage`, and each decides visibility from its own lockout only. When Submit is available, `updateLockoutMessage` hides the layout without asking whether a resend lockout put it there. Both text watchers call that function and not `updateResendLink`, so one typed character removes the resend explanation while the link remains disabled and struck through.

The reverse case exists as well. The two failure paths of a submit call `updateLockoutMessage` alone. After a third failed submit the login lockout appears, but the resend link keeps its normal look until `onResume` runs `updateResendLink`, which then disables it because the layout is visible. The rule that a login lockout takes the link with it is already there, but it is applied only at some moments.

A timer added to the present functions would make this worse. `updateResendLink` uses the layout's visibility as its sign that a login lockout is active, yet it makes the same layout visible for a resend lockout. The result therefore depends on `updateLockoutMessage` having run just before, as the comment in `onCreate` admits. A repeated refresh should not rest on such an order, so I want the state computed first and the views written from it.

I therefore introduce `refreshLockoutState` as the only entry point. It applies both expiry resets, asks `loginLockoutRemaining` and `resendLockoutRemaining` for the seconds left, and passes these values to the two existing view functions. Each helper returns 0 when its control is not locked. The conditions inside them are the present ones: elapsed time below `lockoutSeconds` and a counter of exactly 3. I deliberately leave those rules alone, because the task concerns the display.

`updateLockoutMessage` then becomes the only writer of the message layout. A login lockout still has priority and still swaps Submit for `btnLockoutMessage`. Otherwise, a resend lockout supplies the text, and the layout is hidden only when neither is active. `updateResendLink` takes one boolean and handles only the link. If both lockouts are running and the login one ends first, the next refresh shows the resend text instead of hiding the layout.

For the timing I considered a refresh every second. It would be simple, but the text contains whole minutes, so nearly every run would change nothing, and `updateLockoutMessage` writes a debug line each time. Instead, `scheduleLockoutRefresh` computes when the display next changes. With 60 seconds or more left, that is `remainingSeconds % 60 + 1` seconds away. Below 60 seconds, it is the end of the lockout.

Take a login lockout stored 600 seconds ago, with the counter at 3. The present lines compute (1800 - 600) / 60 and show 20 minutes, and that number stays until another call comes. Under the new lines the remaining time is 1200 seconds, so the text also says 20 minutes, and the next refresh is due after 1 second. At that point 1199 seconds are left, the text says 19 minutes, and the following refresh is due after 60 seconds.

Now take a resend lockout stored 1750 seconds ago. Integer division of the remaining 50 seconds by 60 gives 0, and the present code uses the singular text only for exactly 1, so the user reads the plural message with the number 0. A live countdown would pass through that state at the end of every resend lockout. The new lines use the plural only above 1, as the login branch already does. The refresh runs after 50 seconds, elapsed time is then 1800, the comparison with `lockoutSeconds` fails, and the link comes back.

Requests need care. The confirmation of a resend probably disables the whole form, including the link, until the answer arrives, so a refresh in between must not enable the link again. For that reason `refreshLockoutState` returns at once while `busy` is set. The end of the countdown chain during a request is harmless, because both failure paths of a submit and the resend callback clear `busy` before they refresh, which starts the chain again.

This guard has one visible effect. If the user returns to the screen during a request, `onResume` no longer redraws the lockout state at that moment; the redraw comes with the answer. I consider this correct, since the form belongs to the request until then. After a successful authorization the screen probably finishes, so no refresh is needed on that path.

The countdown must not outlive the visible screen. `onResume` sets `lockoutCountdownActive` before it refreshes, and a new `onStop` clears the flag and removes the pending callback. I choose `onStop` over `onPause` because a paused activity can still be visible, for example beside another window or behind a system prompt. The flag is also necessary by itself: a network callback may refresh after `onStop`, and without the flag it would post a new run for a hidden screen.

Delay inaccuracies correct themselves. Each run reads the wall clock again and derives the remaining time from the stored values, so it never counts down a number of its own. If a run comes slightly early, the helper reports about 1 second left and one more short delay follows. `scheduleLockoutRefresh` removes any pending run before it posts, so typing quickly cannot build up several chains.

A test should pin down the displayed state for stored values. With the counter at 3 and a lockout 600 seconds old, Submit is hidden, the text says 20 minutes and the link is struck through. With only a resend lockout, typing in either field must leave the message visible, and 50 remaining seconds must give the singular text. With a controllable main looper and clock, reaching the end of the window should restore the control without any input, and stopping the activity should leave no callback pending.

@@ -3,7 +3,8 @@
  * email address, then registers and authorizes the device and opens the main screen. onCreate
  * reads the mobile number and other values from the launching intent, starts SMS user consent and
  * registers a receiver whose consent result can fill in a six-digit code. Edits and focus changes
- * drive updateSubmitEnabled and updateLockoutMessage. Submit runs sendVerificationCode, then
+ * drive updateSubmitEnabled and refreshLockoutState, which also reruns itself while a lockout is
+ * on screen, so the remaining minutes count down. Submit runs sendVerificationCode, then
  * authorizeCredentials, an optional sign-out and authorizeDevice; on success it runs waitForSync
  * and openMainActivity. The submit and resend counters and their timestamps live in OmcSettings,
  * so lockouts of lockoutSeconds outlast the activity, and the busy flag, shared by both network
@@ -90,6 +91,17 @@
      */
     private var busy = false
     /**
+     * Runs lockoutRefresh on the main thread. At most one run is pending, because
+     * scheduleLockoutRefresh removes the previous one before it posts.
+     */
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    private val lockoutRefresh = Runnable { refreshLockoutState() }
+    /**
+     * True from onResume to onStop. A network callback may refresh the lockout state after the
+     * screen is hidden; while this is false, no further run is posted.
+     */
+    private var lockoutCountdownActive = false
+    /**
      * Receives the SMS retrieved broadcast that Play services send after startSmsUserConsent. It
      * is registered in onCreate and unregistered in handleSmsResult or onDestroy.
      */
@@ -149,7 +161,7 @@
                 binding.imgClearAuthcode.visibility = View.VISIBLE
             }
             updateSubmitEnabled()
-            updateLockoutMessage()
+            refreshLockoutState()
         }
     }
 
@@ -206,7 +218,7 @@
                 binding.txtErrorMessage.visibility = View.VISIBLE
             }
             updateSubmitEnabled()
-            updateLockoutMessage()
+            refreshLockoutState()
         }
     }
 
@@ -296,10 +308,10 @@
                 finish()
             }
             R.id.btnLockoutMessage -> {
-                // This button only re-runs updateLockoutMessage, which refreshes the remaining
+                // This button only re-runs refreshLockoutState, which refreshes the remaining
                 // minutes, or restores Submit once the window has passed.
                 OmcLog.debug(VerifyEmailActivity::class.java, "btnLockoutMessage", "Login Button Clicked")
-                updateLockoutMessage()
+                refreshLockoutState()
             }
             else -> {
             }
@@ -389,7 +401,7 @@
                     val errorMessage = StatusMessages.getVerifyErrorMessage(this@VerifyEmailActivity, statusCode)
                     binding.txtErrorMessage.setText(errorMessage, TextView.BufferType.EDITABLE)
                     updateSubmitEnabled()
-                    updateLockoutMessage()
+                    refreshLockoutState()
                 } else {
                     // Save the encrypted auth code.
                     OmcSettings.setEncryptedAuthCode(encryptedAuthCode)
@@ -546,7 +558,7 @@
                             getString(R.string.msg_button_ok), null
                         )
                         // Shows the lockout if this was the third submit.
-                        updateLockoutMessage()
+                        refreshLockoutState()
                     }
                 }
             }
@@ -579,7 +591,7 @@
 
     /**
      * Traced: 0→1, 1→2, 2→3, and 3→4 because 3 is not above 3. Values above 3 fold with % 3
-     * instead of incrementing, e.g. 4→1, 5→2, 6→3. updateLockoutMessage locks only on exactly 3.
+     * instead of incrementing, e.g. 4→1, 5→2, 6→3. loginLockoutRemaining locks only on exactly 3.
      */
     private fun advanceLoginAttempts() {
         val _num = OmcSettings.getWrongLoginAttemptCount()
@@ -653,17 +665,74 @@
                     && Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text).matches())
     }
 
-    private fun updateLockoutMessage() {
-        // Expiry is applied first, so a finished window shows Submit again.
+    /**
+     * Seconds left in the login lockout, or 0 when Submit is available. Locks only when the
+     * counter is exactly 3. A count of 4 after another submit gives 0, and so does a zero lockout
+     * time, since elapsed is then the whole epoch time.
+     */
+    private fun loginLockoutRemaining(): Long {
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - OmcSettings.getLockOutTimeMillis()
+        return if (elapsedSeconds < lockoutSeconds && OmcSettings.getWrongLoginAttemptCount() == 3) {
+            lockoutSeconds - elapsedSeconds
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Same rule for the resend lockout, measured from the resend timestamp.
+     */
+    private fun resendLockoutRemaining(): Long {
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - OmcSettings.getResendLockoutTime()
+        return if (elapsedSeconds < lockoutSeconds && OmcSettings.getResendAttempts() == 3) {
+            lockoutSeconds - elapsedSeconds
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Single entry point for the lockout display. Both lockouts are computed first and the views
+     * are written from the result, so the message, Submit and the resend link always agree.
+     */
+    private fun refreshLockoutState() {
+        // A running request keeps the form disabled. Its callback clears busy and refreshes again,
+        // which also restarts the countdown.
+        if (busy) return
+
+        // Expiry is applied first, so a finished window shows Submit or the resend link again.
         resetExpiredLockout()
-
-        val elapsedSeconds = System.currentTimeMillis() / 1000 - OmcSettings.getLockOutTimeMillis()
-        // Example: a lockout stored 600 s ago gives (1800 - 600) / 60 = 20 minutes. At 1750 s,
-        // integer division gives 0, which takes the one-minute message.
-        val remainingMinutes = ((lockoutSeconds - elapsedSeconds) / 60)
-        // Locks only when the counter is exactly 3. A count of 4 after another submit shows
-        // Submit, and so does a zero lockout time, since elapsed is then the whole epoch time.
-        if ((elapsedSeconds < lockoutSeconds && OmcSettings.getWrongLoginAttemptCount() == 3)) {
+        resetExpiredResendLock()
+
+        val loginRemaining = loginLockoutRemaining()
+        val resendRemaining = resendLockoutRemaining()
+
+        updateLockoutMessage(loginRemaining, resendRemaining)
+        // A login lockout disables the resend link too.
+        updateResendLink(loginRemaining > 0 || resendRemaining > 0)
+        // Only the lockout whose text is on screen decides when the display changes next.
+        scheduleLockoutRefresh(if (loginRemaining > 0) loginRemaining else resendRemaining)
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown minutes change. Example: 1199 s left reads
+     * 19 minutes and changes after 1199 % 60 + 1 = 60 s. In the last minute the next change is the
+     * end of the lockout.
+     */
+    private fun scheduleLockoutRefresh(remainingSeconds: Long) {
+        lockoutHandler.removeCallbacks(lockoutRefresh)
+        if (!lockoutCountdownActive || remainingSeconds <= 0) return
+
+        val delaySeconds = if (remainingSeconds < 60) remainingSeconds else remainingSeconds % 60 + 1
+        lockoutHandler.postDelayed(lockoutRefresh, delaySeconds * 1000)
+    }
+
+    private fun updateLockoutMessage(loginRemaining: Long, resendRemaining: Long) {
+        // The login lockout takes priority in the shared message. Example: 1200 s left gives
+        // 1200 / 60 = 20 minutes. At 50 s, integer division gives 0, which takes the one-minute
+        // message in both cases.
+        if (loginRemaining > 0) {
+            val remainingMinutes = loginRemaining / 60
             binding.btnSubmit.visibility = View.GONE
             binding.btnLockoutMessage.visibility = View.VISIBLE
 
@@ -674,45 +743,32 @@
                 OmcLog.debug(VerifyEmailActivity::class.java, "handlePopupLockoutMessage", "Login disabled for a minute")
                 binding.txtLockoutMessage.text = getString(R.string.msg_try_again_after_1_min)
             }
-            binding.layoutLockoutMessage.visibility = View.VISIBLE
         } else {
             OmcLog.debug(VerifyEmailActivity::class.java, "handlePopupLockoutMessage", "Login enabled")
             binding.btnSubmit.visibility = View.VISIBLE
             binding.btnLockoutMessage.visibility = View.GONE
-            binding.layoutLockoutMessage.visibility = View.GONE
-        }
-    }
-
-    private fun updateResendLink() {
-        // A visible login lockout message takes priority: the resend link is disabled and struck
-        // through without checking the resend counters, and the message text stays the login one.
-        if (binding.layoutLockoutMessage.visibility == View.VISIBLE){
-            binding.btnResendCode.isEnabled = false
-            binding.btnResendCode.paintFlags = binding.btnResendCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.btnResendCode.setTextColor(ContextCompat.getColor(this,android.R.color.black))
-            return
-        }
-
-        resetExpiredResendLock()
-
-        val elapsedSeconds = System.currentTimeMillis() / 1000 - OmcSettings.getResendLockoutTime()
-        // Same arithmetic as the login lockout. Exactly 1 selects the singular text, e.g. elapsed
-        // 1700 gives 100 / 60 = 1.
-        val remainingMinutes = ((lockoutSeconds - elapsedSeconds)/60)
-        if ((elapsedSeconds < lockoutSeconds && OmcSettings.getResendAttempts() == 3)) {
-            binding.layoutLockoutMessage.visibility = View.VISIBLE
-            if ((remainingMinutes == 1L)) {
-                binding.txtLockoutMessage.text = getString(R.string.msg_resend_link_disable_minute)
-            } else {
-                binding.txtLockoutMessage.text = getString(R.string.msg_resend_link_disable_minutes, remainingMinutes)
-            }
-
+
+            if (resendRemaining > 0) {
+                val remainingMinutes = resendRemaining / 60
+                if ((remainingMinutes > 1)) {
+                    binding.txtLockoutMessage.text = getString(R.string.msg_resend_link_disable_minutes, remainingMinutes)
+                } else {
+                    binding.txtLockoutMessage.text = getString(R.string.msg_resend_link_disable_minute)
+                }
+            }
+        }
+        binding.layoutLockoutMessage.visibility =
+            if (loginRemaining > 0 || resendRemaining > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateResendLink(locked: Boolean) {
+        // Handles only the link itself; the message belongs to updateLockoutMessage.
+        if (locked) {
             binding.btnResendCode.isEnabled = false
             binding.btnResendCode.paintFlags = binding.btnResendCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.btnResendCode.setTextColor(ContextCompat.getColor(this,android.R.color.black))
         } else {
             binding.btnResendCode.isEnabled = true
-            binding.layoutLockoutMessage.visibility = View.GONE
             // Clears only the strike-through bit with and/inv, keeps the other paint flags and
             // adds LINEAR_TEXT_FLAG.
             binding.btnResendCode.paintFlags = (binding.btnResendCode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()) or Paint.LINEAR_TEXT_FLAG
@@ -783,10 +839,8 @@
 
         // Refresh the button and lockout states.
         updateSubmitEnabled()
-        updateLockoutMessage()
-        // Runs after updateLockoutMessage because updateResendLink defers to a visible login
-        // lockout message.
-        updateResendLink()
+        // The countdown itself starts in onResume.
+        refreshLockoutState()
         binding.etAuthCode.requestFocus()
 
         // The action string is SmsRetriever.SMS_RETRIEVED_ACTION written out. The SEND permission
@@ -843,7 +897,7 @@
         CumulusService().verifyMobileNumber(verifyMobileRequest, object : CumulusService.VerifyMobileCallback {
             override fun onVerifyResult(verifyMobileResponse: VerifyMobileResponse) {
                 // Either status ends in a dialog. The form is then re-enabled, and
-                // updateResendLink applies a resend lockout if this was the third confirmed
+                // refreshLockoutState applies a resend lockout if this was the third confirmed
                 // resend.
                 binding.progressBar.visibility = View.GONE
                 busy = false
@@ -858,7 +912,7 @@
                 }
 
                 setFormEnabled(true)
-                updateResendLink()
+                refreshLockoutState()
             }
         })
     }
@@ -891,10 +945,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Refresh the button and lockout states.
+        // Refresh the button and lockout states, and let a lockout count down from here on.
+        lockoutCountdownActive = true
         updateSubmitEnabled()
-        updateLockoutMessage()
-        updateResendLink()
+        refreshLockoutState()
+    }
+
+    override fun onStop() {
+        // Stopping here rather than in onPause keeps the countdown running while the screen is
+        // paused but still visible.
+        lockoutCountdownActive = false
+        lockoutHandler.removeCallbacks(lockoutRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
